A process that needs the full login state has to ask the login provider three times: once for the main login type, once for the QQ account and once for the WeChat account. The login can change between those requests, so the answers may not belong together, and each one costs a cross-process trip. Please let a caller get all three in a single request. The reply should always exist, always carry the login type, and simply leave out an account that is not there. The existing single reads must keep answering exactly as they do now.

The provider answers reads one fact at a time. The header comment says it directly: the account and login-type reads each return a Bundle with the payload under the key "value". The constants follow the same split, with 12 for the WeChat account and 17 for the main login type as separate commands. Since each of those replies uses the one key "value", none of them has room for a second fact.

That hurts a caller that wants the whole picture. The client class in this program reads the type, the QQ account and the WeChat account through three separate provider commands. Each is its own cross-process call, and a login or logout that lands between two of them leaves the caller with a type from one moment and an account from another. Nothing in the replies hints that this happened.

I want one more read command that returns all three facts in one Bundle. I considered overloading an existing command instead, for example letting 17 also carry the accounts next to its int. That would make every caller that only wants the type pay for parcelling two accounts, and it would blur a reply that is simple today. A separate id leaves the old replies alone. The custom query, id 32, is another possible route, but it takes its command through an argument, while this is a plain read of the same kind as 17 and deserves a constant beside it.

For the id I take 42, the number right after 41, which is the highest one among the constants near the custom commands. I prefer that to filling the gap between 17 and 23, because a number in a gap may once have meant something to another process. A clash with an existing case label would not compile, so that side of the risk takes care of itself.

The three payloads need distinct keys, and callers in other files have to spell them, so they become public constants: major_login_type, qq_account and wx_account. The comment on them has to say two things. An account key appears only when the account exists, and the reader must set a class loader on the Bundle before taking an account out, because the accounts are custom Parcelable classes crossing a process boundary.

The helper withValue already has the behaviour I want for a missing account: a null source leaves the bundle as it was, and a Bundle is created only when none was passed. Its one limitation is that the key "value" is fixed inside it. I move that body into a private helper that takes the key, and withValue passes "value" to it. It is public, so its name, signature and results stay the same, and the rule for absent accounts lives in one place. The comment inside it mentions "value" and therefore has to speak of the given key instead.

A concrete case shows the difference. Say the main login type is 2, a WeChat account W exists and there is no QQ account. Today command 17 gives a Bundle with "value" set to 2, the WeChat read gives a Bundle with "value" set to W, and withValue called with a null bundle and a null account returns null for the QQ read. With the new command, one call returns a Bundle holding major_login_type 2 and wx_account W, with no qq_account key at all.

The second case is nobody logged in. The combined reply still exists and still holds the login type, whatever int the service reports, with both account keys absent. I make the reply non-null on purpose. A null then most likely means that the provider on the other side does not know the command, which a caller can treat as a cue to fall back to the single reads. If an empty state also came back as null, the two situations would look the same.

I should be honest about what this does not promise. The three values come from three successive getter calls on the service, and I take no lock around them, so a change on another thread can still slip in between. The window shrinks from several cross-process trips to a few calls inside one process, which is the practical gain. A real atomic snapshot would have to come from the service itself, and I do not want the provider guessing at its locking. The comment on the new method says so, so nobody reads more into it.

A test should pin down the combined reply for both accounts present, one present and none present, checking for absent keys as well as values and for a non-null Bundle each time. It should also check that withValue still returns null for two nulls, returns a passed bundle untouched for a null source, and stores under "value" otherwise. Moving the client over to the new command is a separate step, and until then its three reads get the same replies as before.

@@ -3,7 +3,8 @@
  * numeric command id as the method string, plus optional extras and sometimes an arg. parseCode
  * turns the id into an int, and one switch branch then acts on the LoginService2 instance for this
  * context. Most commands only act and return null. The account and login-type reads return a
- * Bundle with the payload under the key "value". onCreate sends a change notification for the
+ * Bundle with the payload under the key "value". The combined state read returns all of these in
+ * one Bundle under the KEY_ names declared below. onCreate sends a change notification for the
  * cached base Uri, and the table-style CRUD methods return empty results.
  */
 package com.tencent.qqlive.modules.login.service;
@@ -44,6 +45,8 @@
     public static final String CMD_GET_WX_ACCOUNT = String.valueOf(12);
     // 读取主登录类型
     public static final String CMD_GET_MAJOR_LOGIN_TYPE = String.valueOf(17);
+    // 一次读取主登录类型、QQ账号和微信账号
+    public static final String CMD_GET_LOGIN_STATE = String.valueOf(42);
     // 请求登录
     public static final String CMD_LOGIN_QQ_SSO = String.valueOf(23);
     public static final String CMD_LOGIN_CODE = String.valueOf(25);
@@ -57,6 +60,14 @@
     // 扩展命令，通过参数传入需要执行的扩展命令，并填充Bundle参数
     public static final String CMD_CUSTOM_QUERY = String.valueOf(32);
     public static final String CMD_CUSTOM_INVOKE = String.valueOf(33);
+    /**
+     * Keys of the Bundle returned for CMD_GET_LOGIN_STATE. The login type is an int and is always
+     * present. An account key is present only when that account exists, and the caller must set a
+     * class loader that knows the account classes before reading it.
+     */
+    public static final String KEY_MAJOR_LOGIN_TYPE = "major_login_type";
+    public static final String KEY_QQ_ACCOUNT = "qq_account";
+    public static final String KEY_WX_ACCOUNT = "wx_account";
     /**
      * Cached for the process by getBaseUri, so the first context to reach it decides the package
      * name for every later caller.
@@ -149,6 +160,13 @@
                 result.putInt("value", LoginService2.getInstance(getContext()).getMajorLoginType());
                 break;
             }
+            // 一次读取完整登录状态
+            case 42: {
+                // Unlike the single account reads, this reply is never null, so a caller can tell
+                // "no account" from a provider that does not know the command.
+                result = readLoginState(LoginService2.getInstance(getContext()));
+                break;
+            }
             case 23: {
                 // Each login request and notification below returns null without touching the
                 // service when extras is null. Missing keys in non-null extras fall back to false,
@@ -265,14 +283,35 @@
      * 创建Bundle包装了Parcelable对象
      */
     public final Bundle withValue(Bundle bundle, Parcelable source) {
+        return withParcelable(bundle, "value", source);
+    }
+
+    /**
+     * 读取主登录类型、QQ账号和微信账号，并放入同一个Bundle
+     */
+    private Bundle readLoginState(LoginService2 service) {
+        // The three reads follow each other without a lock, so a change made on another thread can
+        // still fall between them. The window is only much shorter than with separate calls.
+        Bundle state = new Bundle(3);
+        state.putInt(KEY_MAJOR_LOGIN_TYPE, service.getMajorLoginType());
+        // A missing account leaves its key out instead of storing a null entry.
+        withParcelable(state, KEY_QQ_ACCOUNT, service.getQQAccount());
+        withParcelable(state, KEY_WX_ACCOUNT, service.getWXAccount());
+        return state;
+    }
+
+    /**
+     * 将Parcelable对象以指定的key写入Bundle
+     */
+    private Bundle withParcelable(Bundle bundle, String key, Parcelable source) {
         // A null source returns the given bundle unchanged, even if it is null. Otherwise a
-        // one-entry Bundle is created only when none was passed, and the account is stored under
-        // "value", replacing any earlier entry.
+        // one-entry Bundle is created only when none was passed, and the source is stored under
+        // the given key, replacing any earlier entry.
         if (source != null) {
             if (bundle == null) {
                 bundle = new Bundle(1);
             }
-            bundle.putParcelable("value", source);
+            bundle.putParcelable(key, source);
         }
         return bundle;
     }
